The ticket screen's progress dialog closes too early when requests overlap. If a ticket is being closed while a ticket list is still loading, whichever request finishes first dismisses the dialog, although the other is still running. The user then sees an idle screen and can act on it too soon. The dialog should appear when the first request starts and stay up until the last pending one has succeeded or failed. Overlapping requests should not show it again. Results and errors must still reach the view as they do today, after any dismissal.

All three request methods, getTickets, getMqTickets and closeTicket, follow the same pattern. Each calls showProgressDialog on the view, hands the call to the repository, and dismisses the dialog in both the success and the error callback before delivering the outcome. For a single request this is correct. The weakness is that every callback dismisses the dialog unconditionally, so the presenter treats the dialog as if it belonged to one request, while nothing in these methods prevents a second request from starting before the first has answered.

Take getTickets for page 1, followed by closeTicket for ticket "T1" before the list arrives. Under the present lines the view receives showProgressDialog twice. When the list answers, it receives dismissProgressDialog and then ticketsList, while the close call is still running with no dialog over it. When the close call answers, the view receives a second dismissProgressDialog and then statusOfClosedTicket. With the new lines the view receives one showProgressDialog, then ticketsList with the dialog still up, then one dismissProgressDialog followed by statusOfClosedTicket.

The presenter therefore has to know which requests are still pending. The smallest idea is an integer that goes up at the start and down in each callback. I prefer a set of request tokens, because a number cannot tell whose callback has just arrived. If a callback from before a detach came in after the screen was attached again, it would lower a count that now describes newer requests, and the dialog would close early again. A token that is no longer in the set has no effect on the dialog.

So beginRequest creates a plain Any, shows the dialog if pendingRequests is empty, records the token and returns it. Each callback passes that token to endRequest, which dismisses the dialog only if the token was still recorded and the set is now empty. Any uses identity equality, so two requests with identical arguments remain distinct. The token is created before the repository is called, so a repository that answers synchronously is handled as well.

Showing the dialog only for the first pending request matters as much as dismissing it only for the last. I considered calling showProgressDialog for every request, as happens now, and changing only the dismissal. However, if the view builds a new dialog on each call, a single dismissal would close only the newest one and leave the older one on screen. Pairing one show with one dismissal is safe whether or not the view tolerates repeated calls.

Another option is to refuse a new request, or to cancel the old one, while something is pending. That would change which results the screen receives: loading a further page or closing a ticket during a list load would silently lose one of the two answers. The problem lies in the dialog, not in the requests, so every outcome is still passed on. For the same reason I do not filter out list answers that arrive late.

The order inside a callback has to stay as it is: the dialog is handled first and the outcome is delivered second. The view may well react to statusOfClosedTicket by reloading the list from inside that call. With endRequest running first, the set is already empty at that point when nothing else is pending, so the reload shows the dialog again and owns it. If the outcome were delivered first, the reload would find the closing request still recorded, and the dialog would never go down in between.

A request can also start while no view is attached. Today the safe call simply skips the dialog. If such a request were recorded, a view attached afterwards could start its own request, find the set non-empty and never show a dialog. For that reason beginRequest records the token only when there is a view to show the dialog on. The callback of an unrecorded request dismisses nothing, which is right because it showed nothing, and its result still goes through view().

Detaching needs care too. The presenter cancels the repository, and cancelled requests probably never call back, so their tokens would stay in the set and keep the dialog from appearing after a later attach. I clear the set after repository.cancel() and before super.detach(). If cancelling does trigger error callbacks synchronously, they still find their tokens and dismiss the dialog while the view is attached.

The approach depends on every request that is not cancelled by a detach ending in one of its two callbacks. If the repository silently drops an earlier call when a new one starts, that token would stay recorded and hold the dialog open, so this still has to be checked in the repository. I also assume that callbacks arrive on the main thread, which is probable because they call the view directly, so the set needs no synchronisation. The presenter is still built from the repository alone, so its generated factory and the module binding it to TicketsContract.Presenter are unaffected.

Tests can use a fake repository that holds its callbacks and a view that records calls. They should pin down that two overlapping requests give one show and one dismissal, whichever finishes first and whether they succeed or fail. A lone request should still give show, dismiss and then its outcome, with page 0 for a failed close. Two more cases are worth having: a request after a detach with work pending shows the dialog again, and a callback left over from before that detach does not dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Drives the ticket screen. Each request shows the progress dialog and hands the call to the
- * repository. Either callback then dismisses the dialog before passing the result or error to the
+ * Drives the ticket screen and hands each request to the repository. The progress dialog opens with
+ * the first pending request and closes with the last. Either callback ends its request, and with it
+ * the dialog if no other request is pending, before passing the result or error to the
  * view. Callbacks reach the view through view(), so nothing is delivered when no view is attached.
  * Detaching asks the repository to cancel before the view is released.
  */
@@ -12,6 +13,9 @@
 class TicketsPresenter @Inject constructor(
     private val repository: TicketsContract.Repository
 ) : PresenterImpl<TicketsContract.View>(), TicketsContract.Presenter {
+
+    // One token per unanswered request; the progress dialog is up while this is not empty.
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun attach(view: TicketsContract.View) {
         super.attach(view)
@@ -26,9 +30,9 @@
         status: String?,
         ticketId: String?
     ) {
-        // Shown before the request starts; both callbacks below dismiss it, so a failed request
+        // Begun before the repository is called; both callbacks below end it, so a failed request
         // does not leave the dialog open.
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.getTickets(
             page,
             fromDate,
@@ -37,59 +41,47 @@
             status,
             ticketId,
             { pageNo, ticket ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    this?.ticketsList(pageNo, ticket)
-                }
+                endRequest(request)
+                view()?.ticketsList(pageNo, ticket)
             },
             { pageNo, apiError ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    this?.apiError(pageNo, apiError)
-                }
+                endRequest(request)
+                view()?.apiError(pageNo, apiError)
             }
         )
     }
 
     override fun getMqTickets(page: Int, customerId: String?, ticketId: String?, ticketType: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.getMqTickets(
             page,
             customerId,
             ticketId,
             ticketType,
             { pageNo, ticket ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    this?.mQTicketsList(pageNo, ticket)
-                }
+                endRequest(request)
+                view()?.mQTicketsList(pageNo, ticket)
             },
             { pageNo, apiError ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    this?.apiError(pageNo, apiError)
-                }
+                endRequest(request)
+                view()?.apiError(pageNo, apiError)
             }
         )
     }
 
     override fun closeTicket(ticketId: String?, description: String) {
-        view()?.showProgressDialog()
+        val request = beginRequest()
         repository.closeTicket(
             ticketId, description,
             { success ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    this?.statusOfClosedTicket(success)
-                }
+                endRequest(request)
+                view()?.statusOfClosedTicket(success)
             },
             { apiError ->
-                with(view()) {
-                    this?.dismissProgressDialog()
-                    // The view's error method takes a page number, and closing a ticket has none,
-                    // so 0 is passed.
-                    this?.apiError(0, apiError)
-                }
+                endRequest(request)
+                // The view's error method takes a page number, and closing a ticket has none,
+                // so 0 is passed.
+                view()?.apiError(0, apiError)
             }
         )
     }
@@ -97,6 +89,23 @@
     override fun detach() {
         // Cancels the repository's pending work before the base class detaches the view.
         repository.cancel()
+        pendingRequests.clear()
         super.detach()
     }
+
+    // A request started without a view shows no dialog, so it is not recorded as pending.
+    private fun beginRequest(): Any {
+        val request = Any()
+        view()?.let { view ->
+            if (pendingRequests.isEmpty()) view.showProgressDialog()
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
+    }
 }
